Grid keys can only be built and compared for equality. Anything that works with a cell's surroundings, such as looking at the cells around a fingerprint grid, checking whether a point lies in a given cell, or measuring how far apart two cells are, has to redo the corner arithmetic by hand. That arithmetic is easy to get subtly wrong around zero and near the integer limits. A key should be able to step to nearby cells of its own size, list its surrounding cells, tell whether a point falls inside it, and say how many cells separate it from another key.

Today a grid key is a small value object. It holds a corner X and Y, an optional Z and a cell size, and it snaps a point to a corner with the expression (int) (xyz.getX() / size) * size, in both the two-argument coordinate constructor and setCenterXYZ. equals and hashCode use all four fields. toString and stringTo turn a key into comma-separated text and back. Nothing else is offered. Once a key exists, there is no way to move from it to the cell on its left or to gather the ring of cells around it. There is also no way to ask whether some point belongs to it.

That gap matters because the program works on grids of measurement points. Elsewhere, keys are already built by repeating the same snapping expression by hand, setting X and Y from (int)(xYZ.getX()/size)*size and then setting the size. Any code that wants neighbouring cells would have to do the same again and then add or subtract multiples of the size on its own. Each copy is a chance to drift from the truncation rule the constructors use. The rule itself is the reason a helper inside this class is worth having.

The rule truncates toward zero, not toward negative infinity. With size 100, the x value 250 becomes 200, and -150 becomes -100, as the constructor comment says. A point at -50 gives (int)(-0.5) = 0, so it lands on corner 0, and so does 50. The cell with corner 0 therefore covers the open range from -100 to 100, twice the width of every other cell. The cell with corner -100 covers -200 (exclusive) to -100 (inclusive), since -100 / 100 is exactly -1. The layout is lopsided, but every corner the rule produces is still a whole multiple of size, and consecutive multiples are consecutive cells. Stepping by whole multiples of size in key space therefore reaches exactly the keys the snapping rule can produce. I do not want to change the rule itself to floor division. Stored keys, keys parsed back by stringTo, and the keys built by hand elsewhere all follow truncation, so any change there would make new keys disagree with old ones. I only extend the constructor comment to say so.

The first new capability is a point-membership test. It has to agree exactly with the key a point would receive, so it repeats the very same expression as the constructors and setCenterXYZ rather than a floor-based or centre-based variant. It compares only X and Y, because the keys those methods build are two-dimensional and have Z cleared. Like setCenterXYZ, it throws IllegalStateException with the same "size未赋值" message when size is unset. For the key (200, -100) of size 100, the point (250, -150) gives X = (int) 2.5 * 100 = 200 and Y = (int) -1.5 * 100 = -100, so it is contained. The point (-50, 50) is not contained, since it maps to (0, 0).

The second capability is stepping. An offset of dx and dy cells returns a new key at X + dx·size and Y + dy·size, with the same Z and size, and leaves the receiver untouched. That matches how keys are used as map keys and cloned before being stored. The additions use Math.addExact and Math.multiplyExact, so a step past the int range throws ArithmeticException instead of wrapping around to a corner on the far side of the grid. There is a subtler trap as well. Integer.MIN_VALUE is the marker for an unset field, and it is itself a multiple of any power-of-two size. A step that lands exactly on it would produce a key that toString writes as empty and that looks unset, so I reject that result as out of range too.

Stepping needs some preconditions, which I collect in one private check. The size must be assigned, and it must be positive. With size 0, every offset collapses onto the same corner, and a negative size would reverse directions. X and Y must also be assigned, because offsetting an unset corner would produce garbage. A key of size 0 does get built in a test today, and that stays legal for construction, equality and hashing. Only the new stepping operations refuse it. I reuse the existing "size未赋值" text for the unassigned case so the messages stay consistent with the rest of the class.

The third capability lists neighbours. Given a radius, it returns every key within that many cells along X and Y (Chebyshev distance), excluding the key itself. The order is by Y and then by X, both ascending, which is predictable for tests and for callers that walk rows. Radius 1 yields 8 keys, radius 2 yields 24, and radius 0 yields an empty list. A negative radius is a caller mistake, so it throws IllegalArgumentException. Each element is produced through the offset operation, so overflow near the int limits surfaces as ArithmeticException rather than a silently wrong list.

For the key (200, -100) of size 100 and radius 1, the list is (100, -200), (200, -200), (300, -200), (100, -100), (300, -100), (100, 0), (200, 0), (300, 0), all with size 100 and the original Z. Around the key (0, 0), the left neighbour is (-100, 0). That is exactly the key the constructor gives for x = -150, which confirms that key-space stepping matches the snapping rule even across the double-wide cell at zero.

The fourth capability is a distance in cells between two keys. It is the larger of the X and Y corner differences divided by size, so the eight surrounding cells are at distance 1 and the key itself at 0. An adjacency test is simply that distance being 1. Both keys must pass the stepping check, and the two sizes must match. Comparing cells of different sizes has no meaningful cell count, and equals already treats equal corners at different sizes as different keys. A mismatch therefore throws IllegalArgumentException naming both sizes.

The differences are computed in long, because two corners near opposite ends of the int range differ by more than an int can hold. The final value goes through Math.toIntExact, which can only fail for size 1 across more than half the range. Keys filled in through setX and setY might hold corners that are not multiples of size. In that case the division rounds the difference down, which is the most sensible reading and never throws. Z is ignored by the distance, consistent with stepping keeping Z as it is.

I considered making the neighbour list return a set, or caching it, but a fresh ordered list is simpler and matches how callers already put cloned keys into maps. I also considered adding a method that returns the cell centre as a coordinate. The coordinate class's constructor is only used here with whole corner values, and I would rather not depend on it accepting fractional ones, so I leave that out.

Nothing existing changes behaviour. The constructors, setCenterXYZ, equals, hashCode, toString, stringTo and clone keep their lines. The text format that keys are stored in is untouched, and the constructor that always throws for lack of a size stays as it is. The new code needs java.util.ArrayList and java.util.List as imports. The header comment of the class gains a sentence describing the new abilities.

A test should pin down several things. Containment should agree with the coordinate constructor for positive and negative points, including -50 and 50 both landing on corner 0 and -100 landing on corner -100. The exact order and content of the radius-1 list should be fixed. Radius 0 should give an empty list and a negative radius should throw. A size-0 key and an unset-size key should be refused by stepping. Distances of 0, 1 and 2 should be checked. A size mismatch should throw. Offsetting a key near Integer.MAX_VALUE should throw ArithmeticException rather than wrap.

@@ -3,11 +3,14 @@
  * because equals and hashCode use all four fields. The coordinate constructors and setCenterXYZ
  * snap a point to its cell corner by dividing by size, truncating and multiplying back, so points
  * in one cell give equal keys. Integer.MIN_VALUE marks a field as unset, and toString and stringTo
- * move a key to and from comma-separated text.
+ * move a key to and from comma-separated text. Keys of one size can also step to the cells
+ * around them, tell whether a point falls inside them, and count the cells between them.
  */
 package torraRel.algrithm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import torraRel.bsparam.Checker;
 import torraRel.coordinate.CoordinateXYZ;
@@ -99,7 +102,9 @@
 	public GridKey(CoordinateXYZ xyz, int size) {
 		super();
 		// The cast truncates toward zero, so with size 100 the x values 250 and -150 become 200
-		// and -100; Z stays unset, which makes the key two-dimensional.
+		// and -100; Z stays unset, which makes the key two-dimensional. The cell with corner 0
+		// therefore covers -size to size, twice the width of the others, but every corner is
+		// still a multiple of size, so keys can be stepped by whole multiples of size.
 		X = (int) (xyz.getX() / size) * size;
 		Y = (int) (xyz.getY() / size) * size;
 		Z = Integer.MIN_VALUE;
@@ -115,6 +120,19 @@
 		X = (int) (xyz.getX() / size) * size;
 		Y = (int) (xyz.getY() / size) * size;
 		Z = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether a point falls into this cell. The same truncation as in the constructors
+	 * and setCenterXYZ is used, so the answer agrees with the key the point would get. Only X
+	 * and Y are compared, like the two-dimensional keys those methods build.
+	 */
+	public boolean contains(CoordinateXYZ xyz) {
+		if (!Checker.isAssigned(size)) {
+			throw new IllegalStateException("GridKey size未赋值!");
+		}
+		return X == (int) (xyz.getX() / size) * size
+				&& Y == (int) (xyz.getY() / size) * size;
 	}
 
 	@Override
@@ -138,6 +156,33 @@
 		Y = Integer.MIN_VALUE;
 		Z = Integer.MIN_VALUE;
 		size = Integer.MIN_VALUE;
+	}
+
+	private void checkSteppable() {
+		if (!Checker.isAssigned(size)) {
+			throw new IllegalStateException("GridKey size未赋值!");
+		}
+		if (size <= 0) {
+			throw new IllegalStateException("GridKey size必须大于0: " + size);
+		}
+		if (!Checker.isAssigned(X) || !Checker.isAssigned(Y)) {
+			throw new IllegalStateException("GridKey X/Y未赋值!");
+		}
+	}
+
+	/**
+	 * Returns the key of the cell dx cells along X and dy cells along Y from this one, with the
+	 * same size and Z. This key is not changed. A step outside the int range, or onto the
+	 * Integer.MIN_VALUE marker for unset fields, throws ArithmeticException.
+	 */
+	public GridKey offset(int dx, int dy) {
+		checkSteppable();
+		int x = Math.addExact(X, Math.multiplyExact(dx, size));
+		int y = Math.addExact(Y, Math.multiplyExact(dy, size));
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+			throw new ArithmeticException("GridKey 偏移越界!");
+		}
+		return new GridKey(x, y, Z, size);
 	}
 
 	@Override
@@ -149,6 +194,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keys of all cells within radius cells of this one along X and Y, this cell
+	 * excluded, ordered by Y and then by X, both ascending. Radius 1 gives the 8 surrounding
+	 * cells and radius 0 an empty list.
+	 */
+	public List<GridKey> getNeighbours(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("GridKey radius不能为负: " + radius);
+		}
+		checkSteppable();
+		List<GridKey> neighbours = new ArrayList<>();
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				neighbours.add(offset(dx, dy));
+			}
+		}
+		return neighbours;
+	}
+
 	public Object clone() {
 		Object o = null;
 		try {
@@ -157,6 +224,26 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * Counts the cells between this key and another of the same size as the larger of the X
+	 * and Y steps, so the 8 surrounding cells are at distance 1 and this cell at 0. Z is not
+	 * taken into account.
+	 */
+	public int cellDistanceTo(GridKey other) {
+		checkSteppable();
+		other.checkSteppable();
+		if (size != other.size) {
+			throw new IllegalArgumentException("GridKey size不一致: " + size + " != " + other.size);
+		}
+		long dx = Math.abs((long) other.X - X) / size;
+		long dy = Math.abs((long) other.Y - Y) / size;
+		return Math.toIntExact(Math.max(dx, dy));
+	}
+
+	public boolean isAdjacentTo(GridKey other) {
+		return cellDistanceTo(other) == 1;
 	}
 
 	public String toString() {
